A call record carries the times at which the call starts, the talk starts and the call ends, yet it cannot say how long the caller waited, how long the talk lasted or how long the whole call took. Its month, day, year and hour must also be supplied separately, as four easily swapped ints that can disagree with the start time. The record should report the three durations in whole seconds, with no value when a time is missing or out of order. It should also take the date numbers from the start time, both at construction and on request. Existing ways of building and editing records stay as they are.

The record is a plain bean. It is built empty, from callSerial, or from all 18 values, and afterwards it only hands back what was put in. Three of those values are Timestamps marking the start of the call, the start of the talk and the end of the call. Nothing beside their accessors turns them into a duration, so anyone who wants a talk time has to subtract one from another and settle the awkward cases alone.

The date numbers have a related weakness. The full constructor takes month, day, year and hour as four ints, and its own comment warns that this order differs from TfGeneralFact's and that a mix-up compiles without complaint. The same call also passes callStartTime, which already contains all four. The record is thus told one fact twice, and nothing makes the two versions agree.

Take a call that starts at 2009-05-27 14:05:10.0. A caller who follows the other class's order passes 2009, 5, 27, 14, and the present constructor accepts it: dimMm becomes 2009, dimDd becomes 5 and dimYyyy becomes 27, next to a perfectly good start time. With the new constructor those four arguments do not exist, and the record works out 5, 27, 2009 and 14 for itself.

Both gaps have the same cause, which is that the bean holds the times but derives nothing from them. I therefore treat them as one piece of work: a constructor that takes the other 14 values and fills the date ints, a public fillDimsFromCallStart for records that are built empty and then populated, and three getters for the wait, the talk and the whole call.

The tempting shortcut is to let setCallStartTime refresh the date ints. I decide against it. Whatever loads these records probably does so through the setters, in an order I should not rely on, and a setter that quietly overwrites four other fields could replace stored values with derived ones. It would also break the documented rule that each setter stores its argument as is. An explicit method leaves the choice with the caller.

The new constructor passes through the 18-argument one with zeros for the date ints and then calls fillDimsFromCallStart. That keeps the long list of assignments in a single place, and it means construction and later filling cannot drift apart. The remaining parameters keep their present order, so moving from the long form is a matter of dropping four arguments. With 14 parameters against 18, 1 and 0, there is no overload ambiguity either.

The month needs care, because Calendar counts months from zero and the record should say 5 for May, hence the plus one. The hour comes from HOUR_OF_DAY, so an afternoon call gives 14 and not 2. That months run from 1 and hours from 0 to 23 in the data already stored is my inference, and it is worth checking against a few existing rows before anyone uses the new constructor for writing.

I create a GregorianCalendar directly instead of asking Calendar.getInstance. The latter chooses a calendar system by default locale, and under a Thai locale it returns a Buddhist calendar whose year is 543 higher. The time zone remains the JVM default, which is also the zone Timestamp uses when it prints itself, so the date ints match what a person reads in the printed start time. If the server and the call platform run in different zones, that mismatch is already present in the Timestamps.

When callStartTime is null there is nothing to derive from. fillDimsFromCallStart then leaves the date ints untouched, because wiping values that someone set on purpose would be worse than doing nothing. In the new constructor the same rule leaves them at 0, since that is what it passes along. The consequence is that a record given its start time later needs an explicit call to the method, and the comment on it says that later changes to the time are not followed.

For the durations I return Long and not long. A call that nobody answers probably has no talk start, and a primitive would force me to choose 0 or -1. Zero would look like an instant answer, and -1 would slip unnoticed into a sum or an average. Null says plainly that there is no figure. A time that lies before the one it is measured from gives null as well, because a negative wait is a fault in the data and not a duration. Equal times are valid and give 0.

Continue the example with the talk starting at 14:05:22.5 and the call ending at 14:07:00.0. At present the record offers only those Timestamps. With the new getters the wait is 12500 milliseconds and reads as 12, the talk is 97500 milliseconds and reads as 97, and the whole call reads as 110. If the talk start is null, the wait and the talk are both null while the call still reads as 110, which is also the figure to use for how long an abandoned caller stayed on the line.

Those numbers show a side effect of dropping fractions: 12 plus 97 is 109, one short of 110. I accept that, since each figure is right on its own and rounding would merely shift the discrepancy elsewhere. It does mean that the total has to come from its own pair of times and never from adding the other two, so getCallSeconds measures from callStartTime to callEndTime directly.

I store none of the durations. Extra fields would go stale as soon as a time changed, and they would raise the question of whether equals, hashCode and toString, which the header says cover every field, should include them. Computed on each call, they follow any change to the Timestamps and leave the record's state and serialized form alone. They do appear as three read-only bean properties, so if some code lists this bean's properties by introspection, it still has to be checked that it tolerates them. The header and the comment above the setters also need rewording, because not every getter returns a field any more.

Tests should pin the example above with its exact figures, including the one-second gap between the parts and the whole. They should cover a null for each of the three times, equal times giving 0 and reversed times giving null. For the date ints I want a January and a December start to catch an off-by-one month, an hour after noon, and a null start that leaves previously set values alone. One more case should confirm that setCallStartTime by itself still changes none of the four.

@@ -1,7 +1,9 @@
 /*
  * Holds one call record as a mutable, serializable bean: a long callSerial, seven int fields,
  * seven String fields and three java.sql.Timestamp fields, 18 in all. Instances are built empty,
- * from callSerial alone, or from all 18 values, and then edited through setters. toString, equals
+ * from callSerial alone, from all 18 values, or from 14 values with the date ints derived from
+ * callStartTime, and then edited through setters. The wait, talk and call durations are computed
+ * from the Timestamps on each request and are not fields. toString, equals
  * and hashCode all cover every field in declaration order, so callSerial alone does not decide
  * equality.
  */
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -73,7 +77,8 @@
 
     /**
      * The date arguments come as month, day, year, hour, which differs from TfGeneralFact's year,
-     * month, day, hour order. Since all four are int, a mix-up compiles without complaint.
+     * month, day, hour order. Since all four are int, a mix-up compiles without complaint. The
+     * constructor without them derives all four from callStartTime instead.
      */
     public TfRecordCdr(
         long callSerial,
@@ -116,7 +121,51 @@
     }
 
     /**
-     * Each setter stores its argument as is, and each getter returns the field itself. Changing
+     * Takes every value except the four date ints, in the same order as the full constructor, and
+     * derives those from callStartTime. They stay 0 when callStartTime is null.
+     */
+    public TfRecordCdr(
+        long callSerial,
+        int callerType,
+        int calledType,
+        String callerNumber,
+        String ocalled,
+        String fcalled,
+        int commResult,
+        String recFilename,
+        Timestamp callStartTime,
+        Timestamp talkStartTime,
+        Timestamp callEndTime,
+        String acdGrpName,
+        String acdLoginId,
+        String servScore
+    ) {
+        this(
+            callSerial,
+            0,
+            0,
+            0,
+            0,
+            callerType,
+            calledType,
+            callerNumber,
+            ocalled,
+            fcalled,
+            commResult,
+            recFilename,
+            callStartTime,
+            talkStartTime,
+            callEndTime,
+            acdGrpName,
+            acdLoginId,
+            servScore
+        );
+        fillDimsFromCallStart();
+    }
+
+    /**
+     * Each setter stores its argument as is, and each getter returns the field itself, except the
+     * three getters ending in Seconds, which compute their result from the Timestamps. Changing
      * any field of an instance used as a hash key alters its hash code.
      */
     public void setCallSerial(long callSerial) {
@@ -159,6 +208,22 @@
         return dimHh;
     }
 
+    /**
+     * Overwrites the four date ints with the month (1 to 12), day, year and hour (0 to 23) of
+     * callStartTime in the JVM's default time zone. Does nothing when callStartTime is null. Later
+     * changes to callStartTime are not followed until this is called again.
+     */
+    public void fillDimsFromCallStart() {
+        if (callStartTime == null) return;
+        // Calendar.getInstance() may pick a non-Gregorian calendar for some locales.
+        Calendar start = new GregorianCalendar();
+        start.setTime(callStartTime);
+        dimMm = start.get(Calendar.MONTH) + 1;
+        dimDd = start.get(Calendar.DAY_OF_MONTH);
+        dimYyyy = start.get(Calendar.YEAR);
+        dimHh = start.get(Calendar.HOUR_OF_DAY);
+    }
+
     public void setCallerType(int callerType) {
         this.callerType = callerType;
     }
@@ -237,6 +302,37 @@
 
     public Timestamp getCallEndTime() {
         return callEndTime;
+    }
+
+    /**
+     * Whole seconds from the start of the call to the start of the talk. Like the two getters
+     * below, it drops fractions and returns null when either time is null or the two are out of
+     * order.
+     */
+    public Long getWaitSeconds() {
+        return secondsBetween(callStartTime, talkStartTime);
+    }
+
+    /**
+     * Whole seconds from the start of the talk to the end of the call.
+     */
+    public Long getTalkSeconds() {
+        return secondsBetween(talkStartTime, callEndTime);
+    }
+
+    /**
+     * Whole seconds from the start to the end of the call, with or without a talk. Because each
+     * getter drops its own fraction, this can be one more than wait and talk added together.
+     */
+    public Long getCallSeconds() {
+        return secondsBetween(callStartTime, callEndTime);
+    }
+
+    private static Long secondsBetween(Timestamp from, Timestamp to) {
+        if (from == null || to == null) return null;
+        long millis = to.getTime() - from.getTime();
+        if (millis < 0) return null;
+        return Long.valueOf(millis / 1000);
     }
 
     public void setAcdGrpName(String acdGrpName) {
